The options picker only works as a linked cascade: the second list is looked up by the first wheel's index and the third by the first two. Pickers whose wheels are independent (say a year, a month and a time slot) have to copy the same list once for every upper item, or the lower wheel empties as soon as the user scrolls past the first entry. There is also no way to change the selection after the data is set, short of calling setPicker again with the builder defaults. Independent wheels and a later reselection of all three positions should both be supported.

Today the picker has a single way in, setPicker, and it assumes the data is a tree. options2Items is a list of lists indexed by the first wheel, and options3Items is a list of lists of lists indexed by the first two wheels. The two item-selected listeners in the constructor call refreshOptions2 and refreshOptions3, and these rebuild the lower wheels from childOf(options2Items, first index) and from childOf(childOf(options3Items, first), second). That is exactly right for province, city and district data, and wrong for anything whose levels do not depend on each other.

A caller has a picker variable named pvNoLinkOptions, so unlinked pickers are clearly wanted, yet it can only call setPicker. With independent data the caller has to wrap each lower list once per upper item. Take a first wheel of ["2023", "2024"] and a second list of twelve months. If the caller passes options2Items as [[Jan … Dec]], a single wrapped copy, then the picker opens fine because the first index is 0. As soon as the user scrolls the first wheel to index 1, the listener calls refreshOptions2, and childOf finds index 1 outside a list of size 1. It returns an empty list and the month wheel goes blank. The only workaround is to build [[months], [months]], and the third level makes it worse, because that list has to be repeated for every pair of upper indices.

The second gap is selection. The starting indices come from options.option1, option2 and option3, and they are applied only inside setPicker. A screen that wants to preselect the value the user chose last time, after the picker has been built, has no public way to move the wheels. Calling setPicker again rebuilds everything and still reads the same option fields.

I want two public additions, and the linked path must keep its current behaviour. setNPicker takes one flat list per wheel, in the same (isMap, first, second, third) shape as setPicker, with null meaning an unused level. setSelectOptions takes three indices and moves the wheels, and it respects the mode the data was set in. The names follow the setPicker naming that callers already use, so they read naturally next to it.

The mode has to be remembered, because the listeners are attached once in the constructor and outlive any single data call. A boolean field linked, true by default and set by each of the two data methods, is the simplest record. Both listeners check it. In unlinked mode a settled scroll on the first or second wheel does nothing, so the other wheels keep their items and their indices. I considered storing the flat lists in the nested fields by wrapping them, which would reuse the whole cascade. It would not work: the lower lists would have to be repeated for every upper index, which is the very copying this change is meant to remove, and refreshing would still reset the lower indices whenever restoreItem is set. A flag plus direct setItems calls is smaller and shows the intent plainly.

setNPicker fills each wheel straight from its own list through texts, so isMap works the same way it does for linked data: a Map shows its "name" entry, or else its first value. Visibility follows the same rule as setPicker. A null level sets the wheel to GONE and leaves that wheel's items untouched. I also clear options2Items and options3Items in unlinked mode. The listeners are already guarded, but if a picker is first used linked and then switched, leftover tree data could otherwise be picked up by any future path that calls refreshOptions2. options1Items is still stored, as it is in setPicker.

setSelectOptions takes over the three lines at the end of setPicker. It sets the first wheel, then calls refreshOptions2(option2) in linked mode or just setCurrentItem(option2) in unlinked mode, and then sets the third wheel last. The order matters in linked mode for the reason the current comment already gives: refreshOptions2 always ends by rebuilding the third list and resetting its selection, so option3 has to be applied afterwards. I keep that comment and reword it for the new place. setPicker then becomes items plus setSelectOptions(options.option1, options.option2, options.option3), and setNPicker ends with the same call. The defaults from the builder therefore apply in both modes.

For the linked path nothing observable changes. setPicker sets linked to true, sets the same visibility, the same first-wheel items and the same calls in the same order, because setSelectOptions in linked mode runs setCurrentItem(option1), refreshOptions2(option2) and setCurrentItem(option3), exactly as before. The four setPicker calls the program makes, with both lower levels, with the third null, with isMap true and with both lower levels null, all take this path and behave as they do now.

Take the example above under the new code. setNPicker(false, ["2023", "2024"], months, null) shows two years and twelve months and hides the third wheel. Scrolling the first wheel to index 1 fires the listener, linked is false, and the month wheel keeps its twelve items and its current index. On confirm the select listener receives (1, m, current third index). That is the same onSubmit as before, which still reads every wheel's current item whether or not the wheel is shown.

For setSelectOptions, take linked data with options2Items = [[a1, a2], [b1, b2, b3]] and the first wheel on 0. setSelectOptions(1, 2, 0) moves the first wheel to 1, rebuilds the second wheel to [b1, b2, b3] and selects index 2, then rebuilds the third wheel from options3Items.get(1).get(2) and selects 0. Indices beyond a list are clamped by the wheel, as the existing comment notes: option1 of 9 on a 5-item list selects 4. In unlinked mode the same call just sets three indices and rebuilds nothing.

Edge cases: setSelectOptions called before any data is set runs in linked mode with null nested lists. refreshOptions2 and refreshOptions3 already skip null data, so it only moves empty wheels, which is harmless. Calling setNPicker after setPicker or the other way round switches cleanly, because each call sets the flag, the visibility and the items it owns. The listener still fires only after a user scroll, not after setCurrentItem, so setSelectOptions cannot trigger a second refresh.

The class header comment describes only the linked behaviour and has to explain both modes and the reselection call. The setPicker doc comment should say that it is the linked entry point. Tests should pin down that in unlinked mode scrolling the first wheel leaves the second wheel's items and index alone, that setNPicker with a null level hides that wheel, that setSelectOptions in linked mode rebuilds the lower lists from the new first index before applying option3, and that setPicker with restoreItem on or off still gives the same indices as today.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three linked wheels whose lists depend on the wheels above them. The second level is
- * chosen by the first wheel's index, and the third level by the first two. setPicker stores the
- * data and fills all levels, and when the first or second wheel settles on a new item, its
- * listener rebuilds the lists below it. On confirm the three current indices go to the select
- * listener; a cancel goes to the cancel listener.
+ * Shows up to three wheels. In linked mode (setPicker) the lists depend on the wheels above them:
+ * the second level is chosen by the first wheel's index, and the third level by the first two, and
+ * when the first or second wheel settles on a new item, its listener rebuilds the lists below it.
+ * In unlinked mode (setNPicker) each wheel has its own independent list, and scrolling one wheel
+ * leaves the others alone. setSelectOptions moves the wheels after the data is set, in either
+ * mode. On confirm the three current indices go to the select listener; a cancel goes to the
+ * cancel listener.
  */
 package com.rentalio.ywyd.core.view.pickerview.view;
 
@@ -28,6 +30,11 @@
      * When true, Map items are shown by their name entry instead of by String.valueOf.
      */
     private boolean isMap;
+    /**
+     * True after setPicker, false after setNPicker. Only linked data rebuilds the lower wheels when
+     * an upper wheel changes.
+     */
+    private boolean linked = true;
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
@@ -40,21 +47,28 @@
         styleWheel(binding.options3);
         // Fires only after a user scroll settles on a different item; setCurrentItem calls don't
         // trigger it.
+        // In unlinked mode the wheels are independent, so neither listener touches the others.
         binding.options1.setOnItemSelectedListener(index -> {
-            // With restoreItem the index is 0; otherwise the current index is reused, and the
-            // wheel clamps it to the new list's length.
-            refreshOptions2(options.restoreItem ? 0 : binding.options2.getCurrentItem());
+            if (linked) {
+                // With restoreItem the index is 0; otherwise the current index is reused, and the
+                // wheel clamps it to the new list's length.
+                refreshOptions2(options.restoreItem ? 0 : binding.options2.getCurrentItem());
+            }
         });
         binding.options2.setOnItemSelectedListener(index -> {
-            refreshOptions3(options.restoreItem ? 0 : binding.options3.getCurrentItem());
+            if (linked) {
+                refreshOptions3(options.restoreItem ? 0 : binding.options3.getCurrentItem());
+            }
         });
     }
 
     /**
-     * 设置数据，下级列表按上级下标取（options2Items.get(options1)），不用的级别传 null。
+     * 设置联动数据，下级列表按上级下标取（options2Items.get(options1)），不用的级别传 null。
      * isMap 为 true 时每一项是 Map，显示其 "name"（没有则显示第一个值）。
+     * 设置后可用 setSelectOptions 重新选中。
      */
     public void setPicker(boolean isMap, List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.linked = true;
         this.isMap = isMap;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
@@ -63,13 +77,48 @@
         binding.options2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         binding.options3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         binding.options1.setItems(texts(options1Items));
-        // The wheel clamps default indices; for example option1 of 9 on a 5-item list selects
-        // index 4.
-        binding.options1.setCurrentItem(options.option1);
-        refreshOptions2(options.option2);
-        // Applied last, because refreshOptions2 has already rebuilt the third list and reset its
-        // selection.
-        binding.options3.setCurrentItem(options.option3);
+        setSelectOptions(options.option1, options.option2, options.option3);
+    }
+
+    /**
+     * 设置不联动数据，三个滚轮各自独立，滚动一个不会改变其他滚轮，不用的级别传 null。
+     * isMap 的含义与 setPicker 相同。
+     */
+    public void setNPicker(boolean isMap, List<T> items1, List<T> items2, List<T> items3) {
+        this.linked = false;
+        this.isMap = isMap;
+        this.options1Items = items1;
+        // Linked lists from an earlier setPicker call are dropped, so nothing can rebuild a wheel
+        // from them.
+        this.options2Items = null;
+        this.options3Items = null;
+        // A null level hides its wheel and leaves that wheel's items untouched.
+        binding.options2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
+        binding.options3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+        binding.options1.setItems(texts(items1));
+        if (items2 != null) {
+            binding.options2.setItems(texts(items2));
+        }
+        if (items3 != null) {
+            binding.options3.setItems(texts(items3));
+        }
+        setSelectOptions(options.option1, options.option2, options.option3);
+    }
+
+    /**
+     * 重新选中三个滚轮。联动模式下会先按新的一级下标重建二、三级列表，不联动模式下只移动滚轮。
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // The wheel clamps indices; for example option1 of 9 on a 5-item list selects index 4.
+        binding.options1.setCurrentItem(option1);
+        if (linked) {
+            refreshOptions2(option2);
+        } else {
+            binding.options2.setCurrentItem(option2);
+        }
+        // Applied last, because in linked mode refreshOptions2 has already rebuilt the third list
+        // and reset its selection.
+        binding.options3.setCurrentItem(option3);
     }
 
     /**
